When load-more hits the end of the list, nothing tells the user; the pull just does nothing. When load-more fails on the network, the loaded rows are treated like an empty result and the failed page is skipped on the next try. Load-more should give clear feedback and retry the same page.

Load-more in addListener advances `page` before getData posts. On a "-210" reply for a page other than 1, it only does `page--`. The page is restored, but the user gets no sign that the list is complete and sees nothing after pulling up. onFailure treats every page the same way. It dismisses the dialog, makes `no_data1` visible and leaves `page` alone, even when rows from earlier pages are already in the adapter. Two things go wrong with a failed later page. The empty view appears although data is loaded. And because `page` stays advanced, the next load-more requests the page after the one that failed, so those rows are silently skipped.

I want load-more to give feedback and stay consistent in both cases. When "-210" arrives on a later page, I keep the rollback and show a short Toast saying there are no more electricians, in the same `Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT)` form the file already uses for server messages. In onFailure I split on `page != 1`. A failed first page has nothing to show, so it keeps showing `no_data1` exactly as today. A failed later page steps `page` back, leaves the list and the empty view untouched, and shows a Toast asking the user to try again. I am not adding a retry button or automatic re-request. Pull-to-refresh and load-more already re-enter getData, so undoing the page is enough to make the next pull retry the same page.

onFailure can run after the fragment is detached. onSuccess already returns early when `getActivity()` is null, so I only make the Toast in the failure branch when an activity exists. The page rollback still runs either way, because it is pure state. I also replace the old comment in onFailure, since it says the empty view is shown whatever the page and that the page is left unchanged, and neither stays true.

Here is the example of load-more after page 1 when the server replies "-210". Today `page` goes 2 then back to 1 and nothing is shown. With the new code `page` ends at 1 and the toast appears. For a network failure on load-more from page 1, today `page` stays 2, `no_data1` becomes visible, and the next pull asks for page 3. Now `page` returns to 1, the empty view stays hidden, and the next pull asks for page 2. A test should cover both cases, and should also check that a failure on page 1 still shows the empty view.

@@ -224,6 +224,8 @@
                         } else if ("-210".equals(bean.getReturn_code())) {
                             if (page != 1) {
                                 page--;
+                                // Tell the user the list is complete instead of ignoring the pull.
+                                Toast.makeText(getActivity(), "没有更多电工了", Toast.LENGTH_SHORT).show();
                             } else {
                                 no_data1.setVisibility(View.VISIBLE);
                             }
@@ -239,9 +241,17 @@
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
                         Dialogs.dismis();
-                        // On failure the empty view is shown whatever the page, and page is left
-                        // unchanged.
-                        no_data1.setVisibility(View.VISIBLE);
+                        // A failed first page leaves nothing to show, so the empty view appears.
+                        // A failed later page keeps the rows already loaded and steps the page
+                        // back, so the next load-more retries the same page.
+                        if (page != 1) {
+                            page--;
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            no_data1.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
